The dialog texts that take several arguments refer to them only by number, and the order differs from key to key: one upload text has the folder at {0} and the document at {1}, another has the count first. Anyone rewording a row has to work out what each number stands for, and a swapped pair still gives a plausible but wrong sentence. Make each multi-argument row say what its arguments are and in which order callers pass them. Callers must get exactly the texts they get today, and a misspelled argument should fail at the bundle's first lookup, naming the key.

The table pairs each key with a text, and the text refers to its arguments purely by position. For a row with one argument that is harmless. For a row with two or three, the numbers carry the whole meaning, and nothing in the row says what they mean. UPLOAD_LIBRARY_FOLDER_SUCCESS_MESSAGE reads "{1} was uploaded to folder {0}.", so the folder comes first and the document second, while UPLOAD_MULTIPLE_LIBRARY_FOLDER_SUCCESS_MESSAGE reads "{0} documents were uploaded to folder {1}.", so there the folder comes second.

The comment above the table admits this. It says the order differs between keys and then explains two of them by example. The other multi-argument rows have to be decoded from the sentence itself, which works only as long as the sentence is right. If somebody rewords "{2} was checked in to folder {0} and sent to workflow {1}." and swaps the last two numbers, the result is still a well-formed text. It just tells the user that the document went to a folder named after the workflow.

So the need is for each such row to record two separate things: which argument stands where in the sentence, and in which order the callers hand the arguments over. Today a single number does both jobs. I want the sentence to use names, such as {document} and {folder}, and the row to list those names after the text in the callers' order. The wording can then change freely, and the calling convention sits beside it as its own piece of data.

The cheapest alternative is a comment on each row, or a longer paragraph above the table. I reject it because a comment is not tied to the text: a row can be reworded wrongly with a perfectly correct comment next to it. The other option is to bring every row to the same order, say document first. That would mean changing what callers pass and probably any translated bundles too, which is far more than the problem deserves.

Callers must not notice any of this. They go through LocalizationUtils.formatMessage with the bundle class and a key, and that method probably hands the text to a positional formatter. It must therefore keep receiving numbered placeholders. That makes getContents the right place to translate: it is where the table leaves this class, so the named form never gets out. I build new two-column rows there, key and numbered text, instead of returning CONTENTS with its extra columns, so anything reading the returned array sees the shape it has today.

The translation is a small private method, numberArguments. The names start at column 2 of a row, so the name at column i becomes position i - 2. For UPLOAD_LIBRARY_FOLDER_SUCCESS_MESSAGE the present row supplies "{1} was uploaded to folder {0}." directly. The new row holds "{document} was uploaded to folder {folder}." followed by "folder" and "document". Replacing {folder} with {0} and then {document} with {1} gives "{1} was uploaded to folder {0}.", character for character the same. With Reports and plan.doc the user still reads that plan.doc was uploaded to folder Reports.

A three-argument row works the same way. CHECKIN_LIBRARY_FOLDER_INIT_CONTRIBUTION_WORKFLOW_REVIEW_SUCCESS_MESSAGE lists folder, workflow, document, so its sentence resolves to "{2} was checked in to folder {0} and sent to workflow {1}.", as now. The replacements cannot interfere with one another, because each one matches a whole name with both braces and what it leaves behind is a number, which is never a listed name.

A misspelled name deserves a clear failure. If {foldr} slipped through, a positional formatter would probably reject it only when that one message is needed, perhaps right after an upload that succeeded. So once the listed names are replaced, I look for an opening brace followed by something other than a digit, and throw an IllegalStateException carrying the key and the text. It surfaces at the first lookup of any key, so whoever makes the slip meets it as soon as the dialog asks for a text. That is harsh for one bad row, but it can only come from a mistake in this table.

The opposite case, a listed name that the sentence does not use, I leave alone. A caller may well pass something that a given wording has no room for, and keeping the name in the list is exactly what holds the later positions in place. The method comment says so, because otherwise somebody might tidy away a name that looks unused and shift every argument after it.

Rows with a single argument keep {0}. There is no order to confuse, and "{0} was checked in to the library." is clear as it stands. They pass through the same method untouched, since they list no names and their brace is followed by a digit. Texts without arguments pass through as well, which covers CheckInUploadBean: it looks up CHECKIN_INSTRUCTION_NO_DND and M_BYTES and passes no arguments for either.

A null key is copied into the new row and reaches the parent class as before. A null text now fails inside numberArguments, still with a NullPointerException and still during the first lookup. Building the rows afresh costs one pass over a short table when a bundle loads, and the parent class keeps its own map after that, so there is nothing worth holding on to. Bundles for particular locales with their own rows probably keep writing numbers. They do not have to follow this form, and the list in the English row now tells a translator what each number means.

Some comments have to move with the code. The one inside getContents says the static array itself is returned, which stops being true. The one above the table explains {n} as the only form, so it has to describe the names and their order, and warn that the list is what callers depend on. The line at the top of the file about {0}-style arguments needs a short addition for the same reason.

A test should pin the resolved texts, since the promise is that they do not change. Looking up each multi-argument key and comparing it with today's numbered sentence is enough, with UPLOAD_LIBRARY_FOLDER_SUCCESS_MESSAGE, UPLOAD_MULTIPLE_LIBRARY_FOLDER_SUCCESS_MESSAGE and one three-argument key as the minimum because their orders differ. A broader check that no text served by the bundle has a brace followed by a non-digit would overlap with the exception, but any single lookup already exercises that for the whole table.

@@ -1,6 +1,7 @@
 /*
  * English texts of the upload and check-in dialog, by the keys the code passes to
- * LocalizationUtils.formatMessage; {0}-style arguments as the callers pass them.
+ * LocalizationUtils.formatMessage; {0}-style arguments as the callers pass them, written with
+ * names in the rows that take several.
  */
 package oracle.wcc.adf.vc.resource;
 
@@ -21,18 +22,45 @@
     @Override
     protected Object[][] getContents()
     {
-        // Returns the one static array, not a copy, each time it is called. The rows are copied
-        // into the bundle's lookup map on first use, so editing the array later has no effect on
-        // bundles that have already loaded.
-        return CONTENTS;
+        // Builds new rows of key and numbered text each time it is called, so the argument names
+        // never leave this class. The rows are copied into the bundle's lookup map on first use.
+        Object[][] contents = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            contents[i] = new Object[] { CONTENTS[i][0], numberArguments(CONTENTS[i]) };
+        }
+        return contents;
     }
 
     /**
-     * In each text, {n} takes the argument at position n, counting from zero, and the order
-     * differs between keys. UPLOAD_LIBRARY_FOLDER_SUCCESS_MESSAGE with the arguments Reports and
-     * plan.doc reads plan.doc was uploaded to folder Reports.
-     * UPLOAD_MULTIPLE_LIBRARY_FOLDER_SUCCESS_MESSAGE expects the count first, so 3 and Reports
-     * read 3 documents were uploaded to folder Reports. The _NO_DND instruction variants leave out
+     * Gives the text of a row with every argument name replaced by its position in the row's list
+     * of names, so {folder} becomes {0} when folder is listed first. A listed name that the text
+     * does not use is allowed, and still holds its position for the names after it. A name in the
+     * text that the row does not list is a mistake in the table and throws an
+     * IllegalStateException.
+     */
+    private static String numberArguments(Object[] row)
+    {
+        String text = (String) row[1];
+        for (int i = 2; i < row.length; i++)
+        {
+            text = text.replace("{" + row[i] + "}", "{" + (i - 2) + "}");
+        }
+        if (text.matches("(?s).*\\{\\D.*"))
+        {
+            throw new IllegalStateException("Unlisted argument name in " + row[0] + ": " + text);
+        }
+        return text;
+    }
+
+    /**
+     * A text with one argument takes it as {0}. A text with several names them in braces, and the
+     * columns after the text list those names in the order the callers pass the arguments, which
+     * differs between keys. UPLOAD_LIBRARY_FOLDER_SUCCESS_MESSAGE lists folder, then document, so
+     * Reports and plan.doc read plan.doc was uploaded to folder Reports.
+     * UPLOAD_MULTIPLE_LIBRARY_FOLDER_SUCCESS_MESSAGE lists count, then folder, so 3 and Reports
+     * read 3 documents were uploaded to folder Reports. To reword a text, move the names inside it
+     * and keep the list, since callers rely on its order. The _NO_DND instruction variants leave out
      * dragging and the _NO_SCAN ones leave out scanning, which gives four texts each for check-in
      * and for upload. MAX_FILE_SIZE_ERROR puts KB after its argument, so that argument is a number
      * of kilobytes.
@@ -54,13 +82,13 @@
         { "CHECKIN_INSTRUCTION_NO_SCAN", "Drag a file here or browse for it." },
         { "CHECKIN_LIBRARY_FAILURE_MESSAGE", "Could not check in {0} to the library." },
         { "CHECKIN_LIBRARY_FOLDER_FAILURE_MESSAGE", "Could not check in {0} to the folder." },
-        { "CHECKIN_LIBRARY_FOLDER_INIT_CONTRIBUTION_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "{2} was checked in to folder {0} and sent to workflow {1}." },
+        { "CHECKIN_LIBRARY_FOLDER_INIT_CONTRIBUTION_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "{document} was checked in to folder {folder} and sent to workflow {workflow}.", "folder", "workflow", "document" },
         { "CHECKIN_LIBRARY_FOLDER_SUCCESS_MESSAGE", "{0} was checked in to the folder." },
-        { "CHECKIN_LIBRARY_INIT_CONTRIBUTION_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "{2} was checked in to library {0} and sent to workflow {1}." },
+        { "CHECKIN_LIBRARY_INIT_CONTRIBUTION_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "{document} was checked in to library {library} and sent to workflow {workflow}.", "library", "workflow", "document" },
         { "CHECKIN_LIBRARY_SUCCESS_MESSAGE", "{0} was checked in to the library." },
-        { "CHECKIN_NEW_REVISION_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "{1} was checked in and sent to workflow {0}." },
+        { "CHECKIN_NEW_REVISION_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "{document} was checked in and sent to workflow {workflow}.", "workflow", "document" },
         { "CHECKIN_UNFILED_FAILURE_MESSAGE", "Could not check in {0}." },
-        { "CHECKIN_UNFILED_INIT_CONTRIBUTION_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "{1} was checked in and sent to workflow {0}." },
+        { "CHECKIN_UNFILED_INIT_CONTRIBUTION_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "{document} was checked in and sent to workflow {workflow}.", "workflow", "document" },
         { "CHECKIN_UNFILED_NEW_REVISION_WORKFLOW_SUCCESS_MESSAGE", "A new revision of {0} was checked in." },
         { "CHECKIN_UNFILED_SUCCESS_MESSAGE", "{0} was checked in." },
         { "CHECK_IN_NEW_REVISION_MESSAGE", "Check in a new revision of {0}." },
@@ -84,9 +112,9 @@
         { "UPLOAD", "Upload" },
         { "UPLOAD_ALL", "Upload All" },
         { "UPLOAD_DISABLED_ERROR", "Uploading is not available here." },
-        { "UPLOAD_DOCUMENTS_TO_THE_FOLDER", "Upload documents to folder {0} with profile {1}." },
+        { "UPLOAD_DOCUMENTS_TO_THE_FOLDER", "Upload documents to folder {folder} with profile {profile}.", "folder", "profile" },
         { "UPLOAD_DOCUMENTS_TO_THE_FOLDER_USING_DEFAULT_PROFILE", "Upload documents to folder {0}." },
-        { "UPLOAD_DOCUMENTS_TO_THE_LIBRARY", "Upload documents to library {0} with profile {1}." },
+        { "UPLOAD_DOCUMENTS_TO_THE_LIBRARY", "Upload documents to library {library} with profile {profile}.", "library", "profile" },
         { "UPLOAD_DOCUMENTS_TO_THE_LIBRARY_USING_DEFAULT_PROFILE", "Upload documents to library {0}." },
         { "UPLOAD_INSTRUCTION", "Drag files here, browse for them, or scan them." },
         { "UPLOAD_INSTRUCTION_NO_DND", "Browse for files or scan them." },
@@ -94,16 +122,16 @@
         { "UPLOAD_INSTRUCTION_NO_SCAN", "Drag files here or browse for them." },
         { "UPLOAD_LIBRARY_FAILURE_MESSAGE", "Could not upload the document to the library." },
         { "UPLOAD_LIBRARY_FOLDER_FAILURE_MESSAGE", "Could not upload the document to the folder." },
-        { "UPLOAD_LIBRARY_FOLDER_SUCCESS_MESSAGE", "{1} was uploaded to folder {0}." },
-        { "UPLOAD_LIBRARY_FOLDER_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "{2} was uploaded to folder {0} and sent to workflow {1}." },
-        { "UPLOAD_LIBRARY_SUCCESS_MESSAGE", "{1} was uploaded to library {0}." },
-        { "UPLOAD_LIBRARY_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "{2} was uploaded to library {0} and sent to workflow {1}." },
+        { "UPLOAD_LIBRARY_FOLDER_SUCCESS_MESSAGE", "{document} was uploaded to folder {folder}.", "folder", "document" },
+        { "UPLOAD_LIBRARY_FOLDER_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "{document} was uploaded to folder {folder} and sent to workflow {workflow}.", "folder", "workflow", "document" },
+        { "UPLOAD_LIBRARY_SUCCESS_MESSAGE", "{document} was uploaded to library {library}.", "library", "document" },
+        { "UPLOAD_LIBRARY_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "{document} was uploaded to library {library} and sent to workflow {workflow}.", "library", "workflow", "document" },
         { "UPLOAD_MULTIPLE_LIBRARY_FAILURE_MESSAGE", "{0} documents could not be uploaded to the library." },
         { "UPLOAD_MULTIPLE_LIBRARY_FOLDER_FAILURE_MESSAGE", "{0} documents could not be uploaded to the folder." },
-        { "UPLOAD_MULTIPLE_LIBRARY_FOLDER_SUCCESS_MESSAGE", "{0} documents were uploaded to folder {1}." },
-        { "UPLOAD_MULTIPLE_LIBRARY_FOLDER_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "{0} documents were uploaded to folder {1} and sent to workflow." },
-        { "UPLOAD_MULTIPLE_LIBRARY_SUCCESS_MESSAGE", "{0} documents were uploaded to library {1}." },
-        { "UPLOAD_MULTIPLE_LIBRARY_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "{0} documents were uploaded to library {1} and sent to workflow." },
+        { "UPLOAD_MULTIPLE_LIBRARY_FOLDER_SUCCESS_MESSAGE", "{count} documents were uploaded to folder {folder}.", "count", "folder" },
+        { "UPLOAD_MULTIPLE_LIBRARY_FOLDER_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "{count} documents were uploaded to folder {folder} and sent to workflow.", "count", "folder" },
+        { "UPLOAD_MULTIPLE_LIBRARY_SUCCESS_MESSAGE", "{count} documents were uploaded to library {library}.", "count", "library" },
+        { "UPLOAD_MULTIPLE_LIBRARY_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "{count} documents were uploaded to library {library} and sent to workflow.", "count", "library" },
         { "UPLOAD_MULTIPLE_UNFILED_FAILURE_MESSAGE", "{0} documents could not be uploaded." },
         { "UPLOAD_MULTIPLE_UNFILED_SUCCESS_MESSAGE", "{0} documents were uploaded." },
         { "UPLOAD_MULTIPLE_UNFILED_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "{0} documents were uploaded and sent to workflow." },
@@ -114,10 +142,10 @@
         { "UPLOAD_UNFILED_DOC_MESSAGE_USING_DEFAULT_PROFILE", "Upload documents without a folder." },
         { "UPLOAD_UNFILED_FAILURE_MESSAGE", "Could not upload the document." },
         { "UPLOAD_UNFILED_SUCCESS_MESSAGE", "{0} was uploaded." },
-        { "UPLOAD_UNFILED_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "{1} was uploaded and sent to workflow {0}." },
-        { "WORKFLOW_BASIC_UNFILED_DOC_UPLOAD_MESSAGE", "Check in {0} with profile {1}." },
-        { "WORKFLOW_LIBRARY_BASIC_FILED_DOC_UPLOAD_MESSAGE", "Check in {0} to library {1} with profile {2}." },
-        { "WORKFLOW_LIBRARY_FOLDER_BASIC_FILED_DOC_UPLOAD_MESSAGE", "Check in {0} to folder {1} with profile {2}." },
+        { "UPLOAD_UNFILED_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "{document} was uploaded and sent to workflow {workflow}.", "workflow", "document" },
+        { "WORKFLOW_BASIC_UNFILED_DOC_UPLOAD_MESSAGE", "Check in {document} with profile {profile}.", "document", "profile" },
+        { "WORKFLOW_LIBRARY_BASIC_FILED_DOC_UPLOAD_MESSAGE", "Check in {document} to library {library} with profile {profile}.", "document", "library", "profile" },
+        { "WORKFLOW_LIBRARY_FOLDER_BASIC_FILED_DOC_UPLOAD_MESSAGE", "Check in {document} to folder {folder} with profile {profile}.", "document", "folder", "profile" },
         { "ZERO_FILE_SIZE_ERROR", "The file is empty." },
     };
 }
